Reserving a game from the reservation list always sets a reminder for exactly 30 minutes before the start, and the user has no say in it. Some want more notice, some less, some none, and for a game starting sooner than that the reminder time has already passed. When a logged-in user taps an unreserved game, let them pick 10 minutes, 30 minutes, 1 hour, 1 day or no reminder, offering only times still ahead. Backing out must reserve nothing. A game without a readable start time should still be reservable, without a reminder. Cancelling a reservation stays a single tap.

The reminder is set in getreserveGameSuccess. After the toast it decodes starting_time, multiplies by 1000 and subtracts 30 * 60 * 1000, then hands the result to JpushUtil.addLocalJush. The 30 minutes is a literal in that expression, so every reservation gets the same notice whatever the user would like. Nothing on the way there asks: the row click handler stores the row in gameListBean and sends the reserve request at once.

The fixed lead also produces a useless reminder for games that are about to start. Take a starting_time of "1700001200" while the clock reads 1,700,000,000,000 ms, so the game starts in 20 minutes. The present expression gives 1,700,001,200,000 − 1,800,000 = 1,699,999,400,000, which is ten minutes in the past, and that value is passed on as the reminder time without any check. What the push library does with it I would have to check, but it cannot be the notice the user expects.

The natural moment to ask is the tap on an unreserved row, before the request goes out. I could ask after the server confirms instead, but then the reservation exists while the question is still open, and a dismissed dialog needs an invented meaning. Asking first makes backing out simple: no choice, no request, no reservation. The price is one more tap for each reservation, which the task accepts.

A single saved preference for all games would be the other route. It needs a settings place and stored state, and the right notice differs per game: a day ahead for a launch next week, ten minutes for one this evening. A choice per reservation fits better and needs nothing beyond this screen, so I keep the lead in a field that lives alongside gameListBean.

Those two fields belong together, because the success callback receives no arguments and has to know both which game and which lead it is confirming. At present gameListBean is assigned as soon as a logged-in user taps a row. If I kept that, opening the dialog for one game while the answer for another is pending would point the callback at the wrong row, even after the dialog is dismissed. So I assign gameListBean only when a request is actually sent: in the cancel branch right before getcancelReserveGame, and in the dialog's click listener together with reminderLead, right before getreserveGame. Two requests in quick succession can still overlap as they do now; that is a separate matter.

For the choices I use an ascending array of minutes, 10, 30, 60 and 24 * 60, with a matching array of labels, and a NO_REMINDER value of -1 for the last entry. Ascending order matters: a longer lead always gives an earlier reminder time, so the ones still ahead form a prefix of the array. Counting that prefix is enough, and a position in the dialog maps straight back to the same position in the array, with the entry after the prefix meaning no reminder.

The time arithmetic moves into one small helper, reminderTime, used both to decide what to offer and to compute what is registered. That way the dialog cannot offer a lead by one formula and schedule it by another. With a lead of 30 it gives exactly the value used today: "3600" yields 3,600,000 − 1,800,000 = 1,800,000 ms. The largest subtraction, 24 * 60 * 60 * 1000, is 86,400,000 and fits an int comfortably.

The comparison with the clock is strict. With starting_time "1700003600" and the clock at 1,700,000,000,000, ten minutes gives 1,700,003,000,000 and thirty gives 1,700,001,800,000, both ahead; sixty gives 1,700,000,000,000, equal to now, so it is left out. The user sees 10 minutes, 30 minutes and no reminder. In the 20-minute case above only the 10-minute lead survives, at 1,700,000,600,000, next to no reminder. A game that has already started offers only the latter.

An unreadable start time needs thought, since decoding moves ahead of the request. Today Long.decode throws inside the success callback, after the toast, so the reservation has gone through but the reminder and the reload are skipped. If I let the same exception escape from the click, the game could not be reserved at all, which is worse. I catch it while counting the leads and offer none, so only the no-reminder entry remains. With that chosen the callback never decodes the value, and the page reloads as it should.

In the callback, only the reminder goes behind the test for NO_REMINDER. The toast and the reload of page 1 run for every choice, since the reserved flag has to come back from the server either way. The reminder keeps its game_id key, so cancelling still finds it. When a reservation was made without one, the cancel path probably asks for the removal of a key that does not exist, which I expect to be harmless but would confirm in JpushUtil.

The dialog itself is the platform AlertDialog with setItems, so one tap both picks and confirms. I build it on getActivity(), because a dialog window needs an activity behind it. A quick double tap on a row could otherwise stack two dialogs and lead to two reserve requests, so I ignore a tap while one is showing. The fragment can also go away with the dialog open, on rotation for instance, so onDestroy dismisses it; otherwise its window would leak and its listener would call into a dead screen.

The dialog title and labels are Chinese literals in the class, which keeps the work in one place; they can move to string resources later. I would also read the existing reminder message and success toast once, because if either mentions half an hour its wording would no longer suit every choice. Neither text is part of the calculation, so I leave both alone.

Nothing changes for the code that hosts this screen. NewGameStartActivity creates ForeshowsFragment with its no-argument constructor, and I add neither a constructor nor a required argument. The type and visibility of gameListBean stay as they are; only the moment it is assigned shifts, so its comment and the overview at the top of the class need to say so.

A test should pin the time rules first: one hour before the start offers 10 and 30 minutes but not 60, twenty minutes before offers only 10, and a non-numeric start offers no lead. Then the flow: tapping an unreserved row sends nothing until an entry is picked, dismissing sends nothing at all, picking 30 minutes registers the same time as today, picking no reminder registers none yet still reloads page 1, and tapping a row whose is_reserved is "1" sends the cancel request with no dialog.

@@ -2,13 +2,16 @@
  * Lists games with a reservation flag and lets a logged-in user reserve a game or cancel a
  * reservation from its row. Every load goes through loadData with the shared pagination, and
  * getreservedGamesSuccess rebuilds or extends the adapter and installs the row click handler. A
- * click stores the chosen game in gameListBean. The reserve or cancel success callback then adds
- * or removes a local reminder for that game and reloads page 1 so the flags refresh. An EventBus
+ * click on an unreserved row first asks when to be reminded; the game is stored in gameListBean
+ * just before either request is sent. The reserve success callback then adds the chosen local
+ * reminder if any, the cancel one removes it, and both reload page 1 for fresh flags. An EventBus
  * string event and pull-to-refresh also reload from page 1, and the bottom bar is shown only once
  * load-more finds no more data.
  */
 package com.cyberia.game.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,10 +51,26 @@
 public class ForeshowsFragment extends com.cyberia.common.base.BaseFragment<ForeshowPresenter> implements AdapterView.OnItemClickListener, ForeshowContract.View {
 
     /**
-     * Row most recently clicked by a logged-in user; the reserve and cancel success callbacks read
+     * Minutes before the start at which a reminder can be set. Must stay in ascending order, and
+     * REMINDER_LABELS must match it entry by entry.
+     */
+    private static final int[] REMINDER_LEADS = {10, 30, 60, 24 * 60};
+    private static final String[] REMINDER_LABELS = {"开服前10分钟", "开服前30分钟", "开服前1小时", "开服前1天"};
+    /**
+     * Value of reminderLead for a reservation without a reminder.
+     */
+    private static final int NO_REMINDER = -1;
+
+    /**
+     * Row the latest reserve or cancel request was sent for; the success callbacks of both read
      * it, so it must be set before either request is sent.
      */
     GameInfo.GameListBean gameListBean;
+    /**
+     * Minutes of notice chosen for gameListBean, or NO_REMINDER; set together with it on reserve.
+     */
+    private int reminderLead = NO_REMINDER;
+    private AlertDialog reminderDialog;
     @BindView(R.id.recyclerview)
     RecyclerView tradeListView;
     @BindView(R.id.loading)
@@ -126,6 +145,59 @@
 
     }
 
+    /**
+     * Asks how long before the start the user wants to be reminded and sends the reserve request
+     * once an entry is picked. Dismissing the dialog sends nothing.
+     */
+    private void showReminderChoice(final GameInfo.GameListBean bean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            return;
+        }
+        final int offered = countOfferedLeads(bean);
+        String[] labels = new String[offered + 1];
+        System.arraycopy(REMINDER_LABELS, 0, labels, 0, offered);
+        labels[offered] = "不提醒";
+        reminderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择开服提醒时间")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gameListBean = bean;
+                        reminderLead = which < offered ? REMINDER_LEADS[which] : NO_REMINDER;
+                        mPresenter.getreserveGame(bean.getMaiyou_gameid(), "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Number of entries at the front of REMINDER_LEADS whose reminder time is still ahead; 0 when
+     * the start time cannot be read.
+     */
+    private int countOfferedLeads(GameInfo.GameListBean bean) {
+        int count = 0;
+        try {
+            long now = System.currentTimeMillis();
+            while (count < REMINDER_LEADS.length && reminderTime(bean, REMINDER_LEADS[count]) > now) {
+                count++;
+            }
+        } catch (Exception e) {
+            // The game can still be reserved, only without a reminder.
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Reads starting_time as seconds and returns the reminder time in milliseconds; "3600" with a
+     * lead of 30 minutes gives 1,800,000. A non-numeric value throws NumberFormatException.
+     */
+    private long reminderTime(GameInfo.GameListBean bean, int lead) {
+        return Long.decode(bean.getStarting_time()) * 1000 - lead * 60 * 1000;
+    }
+
     private void loadData() {
         // Every reload uses the same fixed arguments and differs only in pagination.page, which
         // callers set before calling.
@@ -165,13 +237,13 @@
             @Override
             public void onItemClick(GameInfo.GameListBean gameListBeans, int i) {
                 if (DataUtil.isLogin(mContext)) {
-                    gameListBean = gameListBeans;
                     // A row whose is_reserved is "1" sends a cancel request; any other value, null
-                    // included, sends a reserve request.
+                    // included, asks for a reminder time and reserves once one is picked.
                     if ("1".equals(gameListBeans.getIs_reserved())) {
+                        gameListBean = gameListBeans;
                         mPresenter.getcancelReserveGame(gameListBeans.getMaiyou_gameid(), "");
                     } else {
-                        mPresenter.getreserveGame(gameListBeans.getMaiyou_gameid(), "");
+                        showReminderChoice(gameListBeans);
                     }
                 } else {
                     startActivity(new Intent(mContext, LoginDialogActivity.class));
@@ -207,14 +279,13 @@
 
     @Override
     public void getreserveGameSuccess() {
-        // The reminder time below reads starting_time as seconds, for example "3600" gives
-        // 3,600,000 − 1,800,000 = 1,800,000 ms. A non-numeric value makes Long.decode throw
-        // NumberFormatException, so the reminder and the reload are skipped. The reminder is keyed
-        // by game_id, the same key removeLocalJush uses on cancel.
         showShortToast(getString(R.string.yyyycg));
-        // local reminder 30 minutes before the game starts
-        Long remindTime = Long.decode(gameListBean.getStarting_time()) * 1000 - 30 * 60 * 1000;
-        JpushUtil.addLocalJush(mContext, gameListBean.getGame_id(), gameListBean.getGame_id(), gameListBean.getGame_name(), getString(R.string.yyzjdyhyyyx) + gameListBean.getGame_name() + getString(R.string.yyjjkfjsxz), remindTime, gameListBean.getGame_image().getThumb());
+        // Local reminder at the chosen time before the game starts, unless the user wanted none. It
+        // is keyed by game_id, the same key removeLocalJush uses on cancel.
+        if (reminderLead != NO_REMINDER) {
+            Long remindTime = reminderTime(gameListBean, reminderLead);
+            JpushUtil.addLocalJush(mContext, gameListBean.getGame_id(), gameListBean.getGame_id(), gameListBean.getGame_name(), getString(R.string.yyzjdyhyyyx) + gameListBean.getGame_name() + getString(R.string.yyjjkfjsxz), remindTime, gameListBean.getGame_image().getThumb());
+        }
         // Reloads page 1 so the row's reserved flag comes from the server.
         pagination.page = 1;
         loadData();
@@ -244,6 +315,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+        }
     }
 
     public void ToRefresh() {
